Filling a CardInfo takes a local variable and one separate statement per value, because no setter gives anything back to continue from. The code that turns a tokenized card into a request therefore repeats the variable name for every property, and a card cannot be built where it is needed, for instance as an argument or in a return statement.

Make it possible to fill a card in a single expression, with any selection of properties in any order. Existing statement-style calls must keep compiling and storing the same values, and the JSON keys must stay as they are.

CardInfo is a plain carrier: each setter takes one value, assigns it to the field of the same name and returns void. Nothing is computed or checked on the way. The assignments are as simple as they can be, so the awkwardness is in how the class has to be used. Since every call ends in void, the caller must keep a variable and name it again for each of the seventeen properties.

That cost is real in this program. AddCardResultCallback creates a CardInfo, stores it in a local called card, and then runs a long series of statements that all start with that same name. The repeated receiver says nothing about the card; it exists only because the setters end the expression. Anyone who wants a small card with two or three properties, in a test for example, pays the same price and needs a named local for it.

The direct remedy is to let each setter return the object it has just changed. The return type becomes CardInfo and the body ends with return this. The assignment before it stays exactly as it stands, so what a setter stores does not change. No copy is made: the returned reference is the very instance the call was made on, which means chained calls and separate statements work on the same object and can be mixed freely.

I considered a separate builder and decided against it. It would need a second copy of all seventeen properties plus a step that moves them across, which is more repetition than it saves, and the class would still need its present setters for the existing caller. A constructor with seventeen parameters is worse: fifteen of them would be strings, and swapping two neighbours such as addressLine1 and addressLine2 would compile without complaint. Named setters keep each value next to its meaning.

The callback also replaces empty text with an empty string before each call that takes a string, and it is tempting to pull that rule into the setters at the same time. I leave it where it is. At present setBrand(null) stores null, and turning that into an empty string would be a different result for a caller, possibly a different request body too. That is a decision about what is sent, whereas this work is only about how a card is filled.

Two examples show the difference. With the present setters, new CardInfo().setBrand("Visa").setLast4("4242") does not compile, because setBrand yields void and nothing can be called on void. With the new ones, the first call stores "Visa" in brand and returns the card, the second stores "4242" in last4 on that same card, and the whole expression has type CardInfo. By contrast, card.setExpMonth(12) written as a statement stores 12 in expMonth both before and after; the returned reference is simply ignored.

All setters have to change together. If only the address ones returned the card, a chain would break at the first call to setBrand or setExpYear, and the reader would have to remember which properties allow it. The two Integer setters for the expiry follow the same shape as the string ones, and a null passed to them is still stored as null. Order does not matter either, since no setter reads another field.

For existing code the change is compatible at source level: Java allows a method call with a result to stand as a statement, so the callback compiles as it is. Code compiled against the void signatures has to be recompiled, which a normal build of the app does. A subclass overriding a setter with void would stop compiling; I expect there is none for a simple model like this, but a quick search should confirm it. The JSON side is driven by annotations on the fields, such as the SerializedName on name, and those are untouched.

The class is Serializable, which deserves one check. If its serial version is left for Java to compute, the value depends on the signatures of non-private methods, so new return types alter it. That matters only if a serialized card is written by one app version and read by another. A card on its way into a request is probably never kept that long, but I want to confirm it before release.

A test should call every setter on one card and assert that the result is the same instance, not merely an equal one, since a forgotten link would otherwise show up only when somebody chains it. A second test should fill one card by chaining and another by separate statements with the same values, then compare their Gson output. I also extend the class comment with a sentence about the returned card, because the signature alone does not say whether it is this card or a copy.

@@ -8,6 +8,9 @@
 /**
  * The card part of an AddCardRequest, filled from the tokenized card. Keys follow the card
  * object of the payment provider.
+ * <p>
+ * Every setter returns this same card, not a copy, so a card can be filled in one expression,
+ * with the properties in any order.
  */
 public class CardInfo implements Serializable {
     @Expose
@@ -62,71 +65,88 @@
     @SerializedName("name")
     private String name;
 
-    public void setAddressCity(String addressCity) {
+    public CardInfo setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+        return this;
     }
 
-    public void setAddressCountry(String addressCountry) {
+    public CardInfo setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
+        return this;
     }
 
-    public void setAddressLine1(String addressLine1) {
+    public CardInfo setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+        return this;
     }
 
-    public void setAddressLine1Check(String addressLine1Check) {
+    public CardInfo setAddressLine1Check(String addressLine1Check) {
         this.addressLine1Check = addressLine1Check;
+        return this;
     }
 
-    public void setAddressLine2(String addressLine2) {
+    public CardInfo setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        return this;
     }
 
-    public void setAddressState(String addressState) {
+    public CardInfo setAddressState(String addressState) {
         this.addressState = addressState;
+        return this;
     }
 
-    public void setAddressZip(String addressZip) {
+    public CardInfo setAddressZip(String addressZip) {
         this.addressZip = addressZip;
+        return this;
     }
 
-    public void setAddressZipCheck(String addressZipCheck) {
+    public CardInfo setAddressZipCheck(String addressZipCheck) {
         this.addressZipCheck = addressZipCheck;
+        return this;
     }
 
-    public void setBrand(String brand) {
+    public CardInfo setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
-    public void setCountry(String country) {
+    public CardInfo setCountry(String country) {
         this.country = country;
+        return this;
     }
 
-    public void setCvcCheck(String cvcCheck) {
+    public CardInfo setCvcCheck(String cvcCheck) {
         this.cvcCheck = cvcCheck;
+        return this;
     }
 
-    public void setExpMonth(Integer expMonth) {
+    public CardInfo setExpMonth(Integer expMonth) {
         this.expMonth = expMonth;
+        return this;
     }
 
-    public void setExpYear(Integer expYear) {
+    public CardInfo setExpYear(Integer expYear) {
         this.expYear = expYear;
+        return this;
     }
 
-    public void setFunding(String funding) {
+    public CardInfo setFunding(String funding) {
         this.funding = funding;
+        return this;
     }
 
-    public void setId(String id) {
+    public CardInfo setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setLast4(String last4) {
+    public CardInfo setLast4(String last4) {
         this.last4 = last4;
+        return this;
     }
 
-    public void setName(String name) {
+    public CardInfo setName(String name) {
         this.name = name;
+        return this;
     }
 }
